The wheel picker row effect spells out its visual treatment twice: once for a row found among the laid-out items and once for the fallback based on the selected index. The figures 40, 12, 0.4 and 0.15 are bare literals in both copies, so anyone adjusting the look must change both identically, or a row will look different depending on which path placed it. The look should be described in one place, with its tuning figures easy to find, and kept apart from working out the row's position. Every row must keep exactly the values it gets today.

The effect does two jobs in one method. It first decides how far the row is from the centre, as a fraction held between -1 and 1, and then turns that fraction into five calls on the GraphicsLayerScope: Q0, N0, D, d and s0. The first job really does have two variants. The second does not, yet it is written out in full in both branches, with fraction and abs in one and fraction2 and abs2 in the other.

Today the two copies agree. The only textual difference is in Q0, where the fallback passes -(fraction * 40.0f) and the measured branch passes (-fraction2) * 40.0f. Negating a float only flips its sign, so both give the same result, including for zero, where both come out as negative zero. I can therefore pick either form for a shared version. The trouble is that a reader has to work this out, and nothing keeps the copies aligned once somebody starts tuning.

That tuning is the likely next thing to happen to this code. Four figures shape the look: 40, 12, 0.4 and 0.15. Each appears twice as a bare literal. If someone softens 40 to 30 in the measured branch and misses the fallback, a row placed by its index gap gets a different Q0 from a row placed by its measured position, even at an equal fraction. A slip like that would be easy to miss, because the fallback probably applies only briefly, while an item has no layout entry yet.

I split the method along the line between its two jobs. centerFraction returns the clamped fraction, and applyFraction takes the scope and that fraction and makes the five calls. invoke then only joins them and returns Unit.INSTANCE. The position logic stays in centerFraction, with both divisions as they are, and the formulas exist once.

A smaller option is to declare one fraction variable ahead of the if, assign it in each branch and put the five calls after it. That also removes the duplication, but it leaves one long method mixing list geometry with appearance. With two methods, someone changing the look never has to read the geometry, and the signature of applyFraction makes it plain that the fraction is the only thing about position the look depends on. It uses no instance state either, so it can be static.

I do not want to go further and make the two sources of the fraction agree on scale. The fallback divides an index gap by visibleItemsCount + 1, while the measured path divides a distance by halfSize. These are different approximations and need not give the same number for the same row. Aligning them would change what is drawn, and it would rest on what visibleItemsCount is meant to count, which would have to be checked first. The aim here is that equal fractions look equal, with every present value kept.

For the figures I add four private constants. Their names follow the calls they feed, since that is what the code supports: EDGE_Q0 for the size of the value at the edge, N0_PER_DENSITY for the multiple of the density, D_FACTOR for the scale on D, and EDGE_S0_DROP for how far s0 falls below 1 at the edge. The plain 1.0f in the d and s0 formulas stays a literal, because it is the value at the centre and not something to tune separately.

Take the measured example from the comments: offset 350, h() 100, centre 300 and halfSize 300. The fraction is (400 - 300) / 300, about 0.333. The present branch passes about -13.33 to Q0, 0.667 to d and 0.95 to s0. If the low half of e() reads as 60, D receives 60 times -0.111 times 0.4, about -2.67. Under the new code centerFraction returns the same 0.333 and applyFraction computes the same products in the same order, so all of these values hold.

Now the fallback with a gap of 2 and visibleItemsCount 5. The fraction is 2 / 6, again about 0.333, and the present code gives -13.33, 0.667 and 0.95 from its own copy. The new code reaches the same figures through the shared method. With a gap of 10 the quotient is 1.67, which clamps to 1, so Q0 gets -40, d gets 0 and s0 gets 0.85, both before and after. With density 2, N0 gets 24 in every one of these cases, as it does not depend on the fraction.

Order matters a little as well. The argument is cast to GraphicsLayerScope before anything is read from the state, and since Java evaluates arguments from left to right, the new invoke still casts first and computes the fraction second. The five setters keep their sequence, with e() still read after Q0 and N0 have been called. All reads still happen inside invoke, so whatever tracks state reads during that call should see the same ones.

The fallback now returns early, so the measured calculation no longer sits in an else. The guard on halfSize still protects the division, because a size of 0 or less leaves the method before reaching it. Its comment speaks of the other branch, which stops being true, so it has to refer to the division further down. The second local for the found item, lazyListItemInfo2, only copies the first, and I drop it because the check and the calculation can use lazyListItemInfo directly. The opening comment should also say where the fraction is put to use.

A test would use a recording GraphicsLayerScope and check all five values. One case should have a laid-out item giving a fraction of one third and another should reach one third through the index gap, with the results compared to each other and to the figures above. A negative fraction is worth a case too, since D must change sign while d and s0 must not, and so is a halfSize of 0 with the item present, which has to take the index path. No caller needs to change, as the constructor and invoke keep their signatures.

@@ -2,7 +2,7 @@
  * Sets five GraphicsLayerScope properties for one wheel picker row based on how far the row sits
  * from the list centre. That distance is a fraction clamped to -1..1. It comes from the laid-out
  * item's position when the row is found, and otherwise from the gap between this row's value index
- * and the state's selected index. Both paths feed the fraction through the same formulas.
+ * and the state's selected index. centerFraction picks the path; applyFraction sets the properties.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import life.simple.common.ui_compose.wheel_picker.core.WheelPickerV2State;
 
 public final class WheelPickerGraphicsLayerEffect implements Function1 {
+    // Tuning figures for the look of a row, named after the GraphicsLayerScope call they feed.
+    // The EDGE_ ones are reached in full when |fraction| is 1.
+    private static final float EDGE_Q0 = 40.0f;
+    private static final float N0_PER_DENSITY = 12.0f;
+    private static final float D_FACTOR = 0.4f;
+    private static final float EDGE_S0_DROP = 0.15f;
+
     public final WheelPickerV2State state;
     /**
      * This row's value index; it is compared with the selected index only on the fallback path.
@@ -40,8 +47,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        applyFraction((GraphicsLayerScope) obj, centerFraction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out how far this row sits from the list centre, as a fraction clamped to -1..1.
+     */
+    private float centerFraction() {
         LazyListItemInfo lazyListItemInfo;
-        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         WheelPickerV2State wheelPickerV2State = this.state;
         LazyListLayoutInfo layoutInfo = wheelPickerV2State.listState.j();
         int start = layoutInfo.i();
@@ -64,10 +78,9 @@
                 break;
             }
         }
-        LazyListItemInfo lazyListItemInfo2 = lazyListItemInfo;
-        // A halfSize of 0 or less also takes this path, so the division in the other branch never
-        // uses a divisor that isn't positive.
-        if (lazyListItemInfo2 == null || halfSize <= 0.0f) {
+        // A halfSize of 0 or less also takes this path, so the division by halfSize further down
+        // never uses a divisor that isn't positive.
+        if (lazyListItemInfo == null || halfSize <= 0.0f) {
             // Item not laid out: derive the offset from the selected index instead
             int value = ((SnapshotMutableIntStateImpl) wheelPickerV2State.selectedIndex).e();
             int distance;
@@ -79,28 +92,26 @@
             }
             // Example: valueIndex 5, selected 3 and visibleItemsCount 5 give 2 / 6 ≈ 0.33, while a
             // gap of 10 gives 1.67, which is clamped to 1.
-            float fraction = RangesKt.coerceIn((float) distance / (this.visibleItemsCount + 1), -1.0f, 1.0f);
-            float abs = Math.abs(fraction);
-            graphicsLayerScope.Q0(-(fraction * 40.0f));
-            graphicsLayerScope.N0(graphicsLayerScope.getDensity() * 12.0f);
-            // The low 32 bits of e() are read as a float and scaled by -fraction·|fraction|·0.4,
-            // so the sign follows the fraction while the size grows with its square.
-            graphicsLayerScope.D(Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) * ((-fraction) * abs) * 0.4f);
-            // With |fraction| 0.33 this passes 0.67 to d and 0.95 to s0; at the edges these reach
-            // 0 and 0.85.
-            graphicsLayerScope.d(1.0f - abs);
-            graphicsLayerScope.s0(1.0f - (abs * 0.15f));
-        } else {
-            // The item's centre is its offset plus half of its h(); with offset 350, h() 100,
-            // centre 300 and halfSize 300, the fraction is (400 - 300) / 300 ≈ 0.33.
-            float fraction2 = RangesKt.coerceIn(((lazyListItemInfo2.h() / 2.0f) + lazyListItemInfo2.getOffset() - center) / halfSize, -1.0f, 1.0f);
-            float abs2 = Math.abs(fraction2);
-            graphicsLayerScope.Q0((-fraction2) * 40.0f);
-            graphicsLayerScope.N0(graphicsLayerScope.getDensity() * 12.0f);
-            graphicsLayerScope.D(Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) * ((-fraction2) * abs2) * 0.4f);
-            graphicsLayerScope.d(1.0f - abs2);
-            graphicsLayerScope.s0(1.0f - (abs2 * 0.15f));
+            return RangesKt.coerceIn((float) distance / (this.visibleItemsCount + 1), -1.0f, 1.0f);
         }
-        return Unit.INSTANCE;
+        // The item's centre is its offset plus half of its h(); with offset 350, h() 100,
+        // centre 300 and halfSize 300, the fraction is (400 - 300) / 300 ≈ 0.33.
+        return RangesKt.coerceIn(((lazyListItemInfo.h() / 2.0f) + lazyListItemInfo.getOffset() - center) / halfSize, -1.0f, 1.0f);
+    }
+
+    /**
+     * Sets the five properties from the fraction alone, whichever path it came from.
+     */
+    private static void applyFraction(GraphicsLayerScope graphicsLayerScope, float fraction) {
+        float abs = Math.abs(fraction);
+        graphicsLayerScope.Q0((-fraction) * EDGE_Q0);
+        graphicsLayerScope.N0(graphicsLayerScope.getDensity() * N0_PER_DENSITY);
+        // The low 32 bits of e() are read as a float and scaled by -fraction·|fraction|·D_FACTOR,
+        // so the sign is opposite to the fraction's while the size grows with its square.
+        graphicsLayerScope.D(Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) * ((-fraction) * abs) * D_FACTOR);
+        // With |fraction| 0.33 this passes 0.67 to d and 0.95 to s0; at the edges these reach
+        // 0 and 0.85.
+        graphicsLayerScope.d(1.0f - abs);
+        graphicsLayerScope.s0(1.0f - (abs * EDGE_S0_DROP));
     }
 }
